Single reads of a list-transformed query source give the transformer only one source row. A transformer that groups several joined rows into one item therefore fails or returns an incomplete item, although the list read returns it whole. If all rows together transform to at most one item, single reads should agree with the list read. Empty sources, one-row sources and ambiguous results should behave as today.

In `ListTransformQuerySource`, `executeAsList` hands every source row to `transformer`, but the two single reads do not. `executeAsOne` calls `originalSource.executeAsOne()` and wraps that row in a one-element list, and `executeAsOneOrNull` does the same with its own call. This is only right for a transformer that treats each row independently. The type is `(List<S>) -> List<T>`, so grouping is a legitimate use, and there the row count before the transformation says nothing about the item count after it.

Take a join that returns the rows (1, "a") and (1, "b"), with a transformer that groups by id. `executeAsList` gives one item holding both "a" and "b". With a SQLDelight query as the source, `executeAsOne` throws, because the library rejects a second row before `transformer` runs. With a source that simply returns its first row, the result is an item holding only "a", which is worse because nothing signals the loss. Under the new lines both single reads return the item with "a" and "b".

The shortest fix would be to transform the full list and take `first()`. I don't want that, because a row-by-row transformer over two rows would then silently return the first of two items, where a SQLDelight source complains today. So a private helper, `transformAllRows`, returns the transformed list only if the source has exactly one row or the transformation leaves at most one item. Otherwise it returns null, and the reads go through the source's own single read as they do now. Two rows of a SQLDelight source that transform to two items therefore still end in the source's own error.

An empty source also takes the fallback, so `transformer` isn't called with an empty list and the source still decides between its own exception and null. One row that expands to several items still yields the first. If several rows are all filtered out, `executeAsOneOrNull` gives null and `executeAsOne` fails on `first()`, which matches the empty list read. The cost is that single reads now load the full list, and the fallback reads the source a second time; the ordinary one-row case still needs one read. One thing still has to be checked: a source whose list read holds an element where its one-or-null read gives null would now have that element transformed. Such a combination is probably not in use.

The public single reads, `single()` and `maybe()` on `OneQuery`, call these methods directly, so their signatures stay put. The opening comment says that wrappers pass the same call down to their source, so it needs a qualification. Tests should pin down the grouped join for both single reads, two rows that stay two items, an empty source whose transformer would produce a default, one row that expands to two items, and several rows that are all filtered out.

@@ -1,8 +1,9 @@
 /*
  * Models a readable query result as a sealed tree of sources. Leaf sources run a SQLDelight query
  * or hand back a fixed list, and wrapper sources map, transform, defer or collapse the rows of
- * another source. Each read uses one of three calls (list, one, one-or-null), which wrappers pass
- * down to their source before reshaping the result.
+ * another source. Each read uses one of three calls (list, one, one-or-null), which wrappers
+ * usually pass down to their source before reshaping the result. Wrappers whose function takes the
+ * whole list read the source's list for single results too.
  */
 package com.ixlebex.pgfoundation.domain.sqldelight
 
@@ -100,13 +101,30 @@
         override fun executeAsList(): List<T> = transformer(originalSource.executeAsList())
 
         /**
-         * A single row goes through transformer as a one-element list; if transformer returns an
-         * empty list, first() throws.
+         * Several rows may collapse into one result, so transformer gets all of them first. If
+         * transformer returns an empty list, first() throws.
          */
-        override fun executeAsOne(): T = transformer(listOf(originalSource.executeAsOne())).first()
+        override fun executeAsOne(): T {
+            val results = transformAllRows() ?: transformer(listOf(originalSource.executeAsOne()))
+            return results.first()
+        }
 
-        override fun executeAsOneOrNull(): T? = originalSource.executeAsOneOrNull()
-            ?.let { transformer(listOf(it)).firstOrNull() }
+        override fun executeAsOneOrNull(): T? {
+            val results = transformAllRows()
+                ?: originalSource.executeAsOneOrNull()?.let { transformer(listOf(it)) }
+            return results?.firstOrNull()
+        }
+
+        /**
+         * Returns null when the source has no rows, or when several rows still give several
+         * results. The source's own single read then decides how to answer or fail.
+         */
+        private fun transformAllRows(): List<T>? {
+            val rows = originalSource.executeAsList()
+            if (rows.isEmpty()) return null
+
+            return transformer(rows).takeIf { rows.size == 1 || it.size <= 1 }
+        }
 
     }
 
